When the blue ghost is close enough to its target to switch to random wandering, it keeps drawing directions until one of them is not a wall. If it stands where all four neighbours are walls, for example boxed in by how a level is built or after a wall is placed next to it, that draw never ends and the game hangs inside the ghost's move. The random mode should choose among the free neighbours with equal chance, and the ghost should stay put when there are none, just as the nearest-neighbour mode already does.

Bewegen has two modes. If AbstandGeben at the ghost's own position is 10 or less, it enters a do/while loop that picks one of four cases with zufall.nextInt(4), sets xOpt and yOpt to the matching neighbour 20 units away, and repeats while rahmen.IstMauer reports a wall there. Otherwise it checks the four neighbours in the order up, down, right, left and keeps the free one with the smallest AbstandGeben. At the end PositionSetzen(xOpt, yOpt) runs in both cases.

The nearest-neighbour mode is safe when the ghost is walled in. xOpt and yOpt start at the current position, no condition holds, and the ghost stays where it is. The random mode has no such exit. Its only way out is the loop condition turning false, which needs at least one neighbour that is not a wall. The comment above the loop says so itself. With four walls around it, the loop runs forever, Bewegen never returns, and whatever drives the ghosts stops with it. Nothing in the method guarantees that case cannot happen. It depends entirely on the level layout and on where the ghost is created. Chaot is built with grid coordinates such as 19,2 together with the Rahmen, so the layout decides this, not the ghost.

The fix I want is to stop drawing blindly and draw only from what is possible. I collect the neighbour positions that are not walls and draw an index into that collection with zufall.nextInt of its length. If the collection is empty, the draw is skipped and xOpt and yOpt keep the current position, so the ghost stays put in both modes. That makes the comment about starting at the current position true for both branches, and I reword it to say so.

I could also keep the loop and add a guard that counts attempts or first checks whether any neighbour is free. Counting attempts is arbitrary and can still give up while a free neighbour exists. A separate pre-check would call IstMauer on every neighbour and then call it again inside the loop. Building the list of free neighbours once serves both purposes: it shows whether any exist, and it gives the set to draw from. It also uses a bounded number of random draws instead of an unbounded number.

The distribution stays the same. Today each pass of the loop picks one of the four directions uniformly and throws away the walls, so in effect the result is uniform over the free neighbours. Drawing one index uniformly over the free list gives the same probabilities. Only the number of values taken from zufall changes, and that is random anyway and nothing can rely on it.

An example helps. Suppose the ghost is within 10 of its target, the neighbour up (y − 20) and the neighbour left (x − 20) are walls, and right and down are free. Today the loop may draw case 1 or case 3 several times before it lands on case 0 or case 2, and each of right and down ends up with probability one half. With the new code the free list holds the right and down positions, one nextInt(2) call picks between them, and each again has probability one half. Now suppose all four neighbours are walls. Today the loop never ends. With the new code the free list is empty, the draw is skipped, and PositionSetzen receives the current x and y.

I put the neighbour offsets in a private static table holding right, left, down and up, in the same order as cases 0 to 3 of the old switch, and add a small private helper that walks this table, asks rahmen.IstMauer about each position, and returns the free ones as an int array cut to length with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing Random import. The helper reads XPositionGeben and YPositionGeben itself, as the rest of Bewegen does, so the random branch becomes a few lines.

I leave the nearest-neighbour branch as it is. It already handles the walled-in case, and its tie rule matters: later directions need a strictly smaller distance, so up wins ties. Rewriting it onto the same table would mean reordering the table or adding a second one, only to reproduce behaviour that already works. Keeping this change to the random mode keeps it focused on the hang.

The class header comment describes the random mode as drawing random directions until the target is not a wall. That becomes false, so I reword it to say the ghost picks one of the non-wall neighbours at random with equal chance and stays put when there is none. The nearest-neighbour part of that comment stays as written.

No visible name changes. The constructor signature, the zufall field and Bewegen stay, so Rahmen can still create the ghost with new Chaot(19,2,this). The new field and helper are private. IstMauer is called at most four times per random move instead of an unbounded number of times. It probably has no side effects, since the old loop already called it repeatedly.

A test should pin down three things. First, with all four neighbours reported as walls and the ghost within 10 of its target, Bewegen returns and the position does not change. Second, with exactly one free neighbour, the ghost always moves there. Third, with two free neighbours, over many calls with a seeded Random, both are chosen and no wall position ever is. A check that the nearest-neighbour branch still prefers up on a tie with down keeps that behaviour fixed while the random branch changes next to it.

@@ -1,13 +1,17 @@
 /*
  * Blue ghost of size 20 that moves one 20-unit step per Bewegen call. When AbstandGeben at its own
- * position is 10 or less, it draws random directions until the target is not a wall. Otherwise it
+ * position is 10 or less, it picks one of the neighbours that are not walls at random, each with
+ * equal chance, and stays put when there is none. Otherwise it
  * tries up, down, right and left in that order and keeps the free neighbour with the smallest
  * AbstandGeben.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 class Chaot extends Gespenst {
     Random zufall;
+    // Offsets of the four neighbours one step away: right, left, down, up.
+    private static final int[][] NACHBARN = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}};
 
     Chaot(int x, int y, Rahmen rahmen) {
         super(x, y, rahmen);
@@ -19,39 +23,21 @@
     protected void Bewegen() {
         // The large start value lets the first free neighbour always be taken.
         int minAbstand = 100000;
-        // Start at the current position, so in the nearest-neighbour branch the ghost stays put
-        // when all four neighbours are walls.
+        // Start at the current position, so in both branches the ghost stays put when all four
+        // neighbours are walls.
         int xOpt = XPositionGeben();
         int yOpt = YPositionGeben();
 
         if (AbstandGeben(XPositionGeben(), YPositionGeben())
                 <= 10) {
-            // The random search ends only once a non-wall target is drawn, so at least one free
-            // neighbour is needed.
-            do {
-
-                switch (zufall.nextInt(4)) {
-                    case 0:
-                        xOpt = XPositionGeben() + 20;
-                        yOpt = YPositionGeben();
-                        break;
-                    case 1:
-                        xOpt = XPositionGeben() -
-                                20;
-                        yOpt = YPositionGeben();
-                        break;
-                    case 2:
-                        xOpt = XPositionGeben();
-                        yOpt = YPositionGeben() +
-                                20;
-                        break;
-                    case 3:
-                        xOpt = XPositionGeben();
-                        yOpt = YPositionGeben() -
-                                20;
-                        break;
-                }
-            } while (rahmen.IstMauer(xOpt, yOpt));
+            // Draw only among the free neighbours, so a ghost walled in on all four sides keeps
+            // its place instead of drawing forever.
+            int[][] frei = FreieNachbarnGeben();
+            if (frei.length > 0) {
+                int[] wahl = frei[zufall.nextInt(frei.length)];
+                xOpt = wahl[0];
+                yOpt = wahl[1];
+            }
         } else {
             if (!rahmen.IstMauer(XPositionGeben(),
                     YPositionGeben() - 20)) {
@@ -95,4 +81,19 @@
         }
         PositionSetzen(xOpt, yOpt);
     }
+
+    // Collects the neighbour positions one step away that are not walls, in NACHBARN order.
+    private int[][] FreieNachbarnGeben() {
+        int[][] frei = new int[NACHBARN.length][];
+        int anzahl = 0;
+        for (int[] versatz : NACHBARN) {
+            int x = XPositionGeben() + versatz[0];
+            int y = YPositionGeben() + versatz[1];
+            if (!rahmen.IstMauer(x, y)) {
+                frei[anzahl] = new int[] {x, y};
+                anzahl++;
+            }
+        }
+        return Arrays.copyOf(frei, anzahl);
+    }
 }
